The author avatar getter on the generic opus converts every non-empty value it holds, even one that is already a complete address. The setter accepts whatever it is given, so an opus filled from another opus's getter, or from a source that supplies full addresses, has its avatar converted a second time when it is read. A value that already starts with a scheme should come back exactly as it was set, however often it is passed on. Relative paths must still be converted, null and empty values must still come back untouched, and the parcel layout must not change.

The avatar getter, getKtvOpusAuthorHeadUrl, has two outcomes today. If authorHeadUrl is null or empty it returns the field as it stands. Anything else goes through ImageUrlUtil.getImageUrl, and the result of that call is returned. Nothing asks what kind of text the field holds, so a server path and a finished address are treated exactly alike.

The setter, setKtvOpusAuthorHeadUrl, stores its argument without looking at it. That makes the pair asymmetric: what goes in is treated as raw, and what comes out is converted. An object whose getter output is fed to another object's setter therefore hands over a converted value, which the second object takes for a raw one. When the second object is read, getImageUrl runs on its own earlier result.

This is not a far-fetched sequence for this class. KtvOpusConverter builds a fresh KtvGenericOpus by reading the getters of a KtvOpusInfo and calling the matching setters for the ids and names; the avatar is probably copied the same way. Other callers set the avatar from a comment's head image or from a user's avatar in a feed, and either of those may well be a complete address already. NotificationHelper2 then takes the getter's result as the image to show.

How much damage the second conversion does depends on getImageUrl, whose rules I have to infer. By its name and its use here it turns a stored path into a loadable address, probably by putting something in front of it. If it has its own check for complete addresses, the visible effect today may be nil, but then this class is correct only by leaning on that check. Either way the getter should not ask for a conversion that has nothing left to convert.

One example makes the difference plain. Suppose the setter is given file:///a.jpg. Under the present lines the field is not empty, so the getter returns getImageUrl("file:///a.jpg"), whatever that yields. Under the new lines the separator "://" is found at index 4, the four characters before it are all letters, and the getter returns file:///a.jpg itself.

The second example is the ordinary one. With 2014/a.jpg stored, the present getter returns getImageUrl("2014/a.jpg"). The new getter looks for "://", gets -1, decides that this is not a complete address and makes the same call with the same argument. Callers that store paths therefore see no difference at all, which matters because that is the case the conversion exists for.

I considered converting in the setter and letting the getter return the field. That only moves the problem: the setter would still convert an already converted value on a copy. It would also change what writeToParcel sends, since the field would then hold a converted address instead of the text that was supplied. Keeping the field raw and deciding at read time leaves the parcelled value as it is.

Another way is a boolean that records whether the value is already converted. The setter cannot know that without a new parameter, so every caller would have to say so, and the flag would have to travel in the parcel beside the seven existing values. IKtvService exchanges these objects through parcels, so I do not want to touch that layout for something the text itself can tell. A scheme at the front is evidence enough.

The test for a scheme needs a little care. Checking only for an http prefix would miss file and content addresses, which are just as complete and just as unsuitable for conversion. Checking only whether "://" occurs somewhere would be too generous: go/file:///a.jpg contains it, yet it is a path with an address embedded further along. So I require that everything before the first "://" is a well-formed scheme, meaning a letter followed by letters, digits, plus, minus or dot.

In that last example the separator sits at index 7, and the slash at index 2 is not a scheme character, so the value is still converted as it is now. A value that begins with "://" has the separator at index 0 and no scheme at all, so it is converted too. Upper-case schemes are accepted because the character check covers both cases. The comparison uses plain ASCII ranges, since Character.isLetter would let in letters that no scheme may contain.

Some forms stay ambiguous and I leave them on the present route on purpose. A value starting with a single slash could be a server path or a local file, and one starting with two slashes lacks its scheme. Neither contains a leading scheme, so both still go to getImageUrl. Guessing at them here would change results for callers that rely on the conversion today.

There is one visible consequence to be honest about. If getImageUrl does something useful to complete addresses, such as choosing an image size, that no longer happens for values that arrive complete. This has to be checked against the helper before release. The class only presents the call as turning a stored path into a URL, so I take returning a finished address unchanged as the right contract, and the comments on the setter and getter should state it openly.

The parcel code needs no change in behaviour. writeToParcel sends the field, not the getter's result, and that is what lets the receiving side reach the same decision from the same text. It is worth a comment at that write, because switching it to the getter would look harmless and would send a converted value across. The position and type of the value in the parcel stay as they are, so both ends of a service call still agree.

A test should pin down four things. A stored address with a scheme comes back equal to what was set; a path comes back as whatever getImageUrl gives for it; null and the empty string come back as they are; and go/file:///a.jpg is still converted. The most telling case is the hand-over: set a path on one opus, pass its getter result to a second, and expect both getters to agree, provided the helper's result begins with a scheme. A parcel round trip with a complete address is a sensible companion.

@@ -4,6 +4,10 @@
  * on opusId alone: equals and hashCode both use it, so two objects with the same id but different
  * names count as equal in sets and maps. writeToParcel and the Parcel constructor handle the seven
  * fields in the same order, and the two must stay in step.
+ *
+ * The author avatar may be set as a server path or as a complete address. It is kept as it was
+ * set; only a value without a scheme is converted when it is read, so the result of one opus's
+ * getter can be handed to another opus's setter without being converted again.
  */
 package com.zaltatro.ktv.android.song.entity;
 
@@ -18,12 +22,21 @@
  *
  */
 public class KtvGenericOpus implements Parcelable, KtvOpusInfo {
+
+	/**
+	 * Stands between the scheme and the rest of a complete address.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 	
 	private long opusId;
 	private long authorId;
 	private String opusName;
 	private String authorName;
 	private String opusHash;
+	/**
+	 * The avatar exactly as it was set: a server path or a complete address. Read it through
+	 * getKtvOpusAuthorHeadUrl to get something that can be loaded.
+	 */
 	private String authorHeadUrl;
 	private int opusType;
 	public KtvGenericOpus() {
@@ -50,6 +63,13 @@
 		this.opusHash = opusHash;
 	}
 
+	/**
+	 * Sets the author's avatar. Both forms are accepted: a server path, which the getter
+	 * converts, and a complete address, which the getter returns unchanged. The result of
+	 * another opus's getKtvOpusAuthorHeadUrl may therefore be passed in directly.
+	 *
+	 * @param authorHeadUrl server path or complete address, may be null or empty
+	 */
 	public void setKtvOpusAuthorHeadUrl(String authorHeadUrl) {
 		this.authorHeadUrl = authorHeadUrl;
 	}
@@ -83,15 +103,52 @@
 		this.opusType = opusType;
 	}
 
+	/**
+	 * Returns the author's avatar in its converted form.
+	 *
+	 * @return the stored value itself if it is null, empty or already a complete address,
+	 *         otherwise the URL that ImageUrlUtil.getImageUrl makes of the stored path
+	 */
 	@Override
 	public String getKtvOpusAuthorHeadUrl() {
-		// A null or empty stored path is returned as it is; anything else goes through
-		// ImageUrlUtil.getImageUrl first, so callers get the converted URL rather than the raw
-		// setter value.
-		if (!TextUtils.isEmpty(authorHeadUrl)) {
-			return ImageUrlUtil.getImageUrl(authorHeadUrl);
-		}
-		return authorHeadUrl;
+		if (TextUtils.isEmpty(authorHeadUrl)) {
+			return authorHeadUrl;
+		}
+		// A complete address has nothing left to convert. It may well be the result of an
+		// earlier conversion, copied here from another opus.
+		if (isCompleteAddress(authorHeadUrl)) {
+			return authorHeadUrl;
+		}
+		return ImageUrlUtil.getImageUrl(authorHeadUrl);
+	}
+
+	/**
+	 * Tells whether the value starts with a scheme, as http, file and content addresses do.
+	 * A path that merely contains an address further along does not count, because the text
+	 * before the separator is then no valid scheme.
+	 */
+	private static boolean isCompleteAddress(String url) {
+		int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd <= 0) {
+			return false;
+		}
+		for (int i = 0; i < schemeEnd; i++) {
+			if (!isSchemeChar(url.charAt(i), i == 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A scheme begins with an ASCII letter and goes on with letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean isSchemeChar(char c, boolean first) {
+		boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+		if (first || letter) {
+			return letter;
+		}
+		return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
 	}
 	
 	@Override
@@ -132,6 +189,8 @@
 		dest.writeString(opusName);
 		dest.writeString(authorName);
 		dest.writeString(opusHash);
+		// The value as it was set, not the getter's result: the receiving side decides from the
+		// same text whether it still has to be converted.
 		dest.writeString(authorHeadUrl);
 		dest.writeInt(opusType);
 	}
